When the user switches to another city, the daily forecast strip refreshes its contents but stays wherever it was scrolled, so the new city can open on a day far ahead. It should open on today after a city change, while ordinary refreshes keep the position.

The forecast update finishes by handing the temperature range to the adapter and calling notifyDataSetChanged. That call redraws the items but does not ask the list to move, and a linear RecyclerView normally keeps its position across it. On the city side, onCityEvent simply overwrites mCityId with the selected city's id, so nothing records that the data about to arrive belongs to a different place. Someone reading late in the strip for one city therefore lands on the same late day for the next, with today out of sight.

I want to remember the switch where it is detected and act on it where the new data is displayed. Scrolling directly in onCityEvent would be shorter, but it would move the old city's days to the start before the new ones arrive, and it would jump even if the load then failed. Scrolling on every update is also wrong, because a refresh of the same city would pull the reader away from the day they are looking at. A small boolean, set on a real change of id and cleared once used, covers both.

Take a strip scrolled to position 12 while mCityId is "101010100". An event selecting "101020100" today replaces the id and the later update leaves the strip around position 12. With the flag, the ids differ, the flag is set, and the next update scrolls to position 0 and clears it. If the event selects "101010100" again, the ids match, the flag is left alone and position 12 survives.

mCityId is lateinit, so the comparison has to check that it is initialized first; the very first city needs no scroll anyway. The flag is only ever set in the event handler, never reset there, so a repeated event for the new city cannot cancel a pending scroll. A late response for the previous city could use up the flag, but the strip is then already at the start. The list lookup is null-safe in case the view is gone. A test should pin down the changed-id case, the same-id case and a second refresh after a switch, which must not scroll again.

@@ -54,6 +54,11 @@
      */
     private lateinit var mCityId: String // 城市代码
     private var selectedIndex = 0 // 城市列表选中的位置，默认为0
+    /**
+     * Set when a city event selects a different city. The next updateDailyForecast then scrolls
+     * the strip back to today and clears it.
+     */
+    private var scrollToToday = false
     private val cityList: ArrayList<CityEntity> = ArrayList() // 城市列表
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment.
@@ -183,6 +188,12 @@
             maxTemp = maxHighTemp
         }
         adapter?.notifyDataSetChanged()
+
+        // 切换城市后回到今天，同一城市刷新时保持滚动位置
+        if (scrollToToday) {
+            scrollToToday = false
+            view?.findViewById<RecyclerView>(R.id.rv_forecast15)?.scrollToPosition(0)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -213,6 +224,11 @@
                 selectedIndex = position
                 val cityName = cityList[selectedIndex].cityName // 备用城市名称
                 val locationName = cityList[selectedIndex].location // 城市名称
+                // Only ever set here, so a repeated event for the same city does not cancel a
+                // scroll that is still waiting for its data.
+                if (::mCityId.isInitialized && mCityId != cityList[selectedIndex].cityId) {
+                    scrollToToday = true
+                }
                 mCityId = cityList[selectedIndex].cityId // 城市id 请求接口的参数
 
                 // 判断控件是否存在，避免界面销毁后调用setText导致崩溃
